When the requested product is no longer in the refreshed list, the save is skipped silently and the screen that asked cannot tell. Let callers optionally learn which product id was missing, so they can inform the user. Existing calls must behave as before.

Today the function stores the refreshed list, then reads `selectedProduct.element` and leaves through `?: return` when it is null. The return carries nothing, so a caller who asked for a particular product cannot distinguish "nothing matched" from a save that went ahead. That can plausibly happen when a device has been unregistered since the screen was opened: the user applies block settings and gets no sign that they went nowhere.

Since `productId` is nullable, two situations share that exit. A null id names no product, so stopping there is the expected result and should stay quiet. A non-null id with no selection is the case worth reporting. I want an optional callback as the last parameter, defaulting to null, receiving the missing id as a plain `Int`. Returning a Boolean would be the other obvious route, but it would merge the two cases again unless I also invented a third outcome, and the successful path only enqueues a request, so `true` could easily be misread as "saved".

The callback belongs after `app?.products` and `setSession` have run, so whoever handles it can already read the fresh list from the application. It is a plain function called directly in the coroutine, so a handler should stay short. A failed refresh is a separate matter, and the callback's comment should limit it to a refreshed list that lacks the product.

Take `productId = 42` with no match: now the function just returns; afterwards the callback gets 42 and then the function returns, still without building settings. With `productId = null` it returns without calling anything, both before and after. With a match, `product` is non-null and the settings are built as they are now. Tests should pin those three cases, plus a missing id with no callback given, which must simply return, and should check that the stored list is already updated when the callback runs.

@@ -26,7 +26,10 @@
     productPlatform: ProductPlatform,
     productId: Int?,
     tab: MobileBlockAppTab,
-    actInlined: Act
+    actInlined: Act,
+    // Called with the requested id when the refreshed list has no such product on the chosen
+    // platform. Not called for a null productId or when the refresh itself fails.
+    onProductMissing: ((Int) -> Unit)? = null
 ) {
 
     // 목록 갱신
@@ -67,8 +70,15 @@
     app?.products = ArrayList(items)
     app?.setSession(app.lastId, app.products)
 
-    // 선택된 기기가 없으면 저장하지 않는다.
-    val product = selectedProduct.element ?: return
+    // 선택된 기기가 없으면 저장하지 않고, 요청한 기기가 있었다면 호출자에게 알린다.
+    val product = selectedProduct.element
+    if (product == null) {
+        // The new list is already stored here, so the callback can read it from the application.
+        // A null productId asked for no product, so there is nothing to report.
+        if (productId != null)
+            onProductMissing?.invoke(productId)
+        return
+    }
 
     // 차단
     val settings = MobileBlockSettings().also {
